Building an unpledge request means passing five strings to the head in a fixed order. Swapping two of them, such as the app version and app name, still compiles and silently sends wrong values. The body wants its whole list of rows up front, so a caller who collects rows gradually must keep a separate list.

Let callers fill the request, its head and its body by naming each value in one chained expression, in any order. Let them also append rows to the body one at a time, without altering a list they supplied earlier. Existing constructors, setters and the JSON must stay as they are.

The head constructor takes requestCode, key, appVer, appName and osName, all typed as String. The comment above it already admits the consequence: swapped arguments still compile. Nothing at the call site says which string is which, and nothing in the constructor can tell, because each parameter is simply assigned to the field of the same name. A mix-up only becomes apparent once the JSON has been written with a value under the wrong key.

The confirmation bottom sheet that submits unpledge requests builds its head in exactly that positional way, then a body from three values, then the outer object from both. It is Kotlin, and Kotlin does not allow named arguments on a Java constructor, so the usual language remedy is not available there. The safer style has to come from the class itself.

Naming each value is possible today through the setters, but a setter here assigns its field and returns nothing. That forces a local variable and one statement per value, and the result cannot be written inline where the outer request is built. Kotlin's apply softens this, but Java callers have no equivalent, and it does not help with rows. So I want chainable methods on all three classes, called withX after the property they fill, each assigning one field and returning the same object. Starting from the no-argument constructor, a caller can then name everything in whatever order reads best.

I considered making the existing setters return this instead. It would need less code, but it changes the return type in the method signature, so anything already compiled against the void versions would stop linking until rebuilt. The setters are also Jackson's way in, and I prefer to leave that path untouched. Another option is a separate builder class per part, but these objects are already mutable and already have empty constructors, so a builder would only repeat every field for no extra safety.

An example shows the difference. Today new Head("R1", "k", "demoApp", "1.0", "Android") compiles and stores "demoApp" in appVer and "1.0" in appName, because the third argument is the version and the fourth is the name. With the new style, new Head().withAppName("demoApp").withAppVer("1.0") stores "1.0" in appVer and "demoApp" in appName, and reversing the two calls gives the same object. The positional constructor still accepts the swapped form, so its comment should keep the warning and point to the alternative.

The rows need slightly more thought. The body's isindetail field starts as null, and the three-argument constructor stores whatever list reference it is given. A plain append on that stored list would have two faults: it would fail with a null pointer on a body built empty, and it would write into a list that belongs to the caller. If that list is read-only, the append would throw UnsupportedOperationException. Both situations are easy to reach, so an append method must handle them rather than document them.

My answer is to have addIsindetail build a fresh ArrayList, copy in the rows already held if there are any, add the new row and then point the field at the new list. Take a body built with a read-only list holding row A, then add row B. The body now holds A followed by B, while the caller's list still holds only A. On an empty body, adding A gives a one-element list. Copying on every call costs more than appending in place, but a request probably carries only a handful of rows, and remembering whether the body owns its list would mean another field to keep consistent.

This has one visible effect that deserves a sentence in the source. The constructor comment promises that later changes to the supplied list appear in the next serialisation. That stays true for everyone who never appends, which includes every caller using the constructor as it works now. After an append, the body holds its own copy and the link to the supplied list is gone. The comment therefore has to say where the promise ends. The same goes for withIsindetail, which also stores the reference as given.

Null values behave as they do with direct assignment. Passing null to a with method leaves that field null, and the classes are set to omit null fields, so the key is dropped. A null row passed to addIsindetail is kept as an element, which is what a null inside a supplied list already does. I do not filter it, since quietly losing a row would be worse than showing the mistake.

For Jackson, the new names should be invisible. On an ordinary bean it looks for set, get and is prefixes, and with is only its default prefix on classes declared as deserialisation builders, which these are not. None of the new methods carries an annotation, so neither the key names nor the declared property order is affected. I also avoid a chained form for the extra keys: setAdditionalProperty covers those, and they are not the source of the ordering mistake.

Some existing comments become too narrow once this exists. The file header describes only the constructor route, the note on Body says nothing is written until a setter is called, and the note on the isindetail field names setIsindetail as the sole trigger. Each needs a small correction. The only new import is ArrayList.

A test should serialise a request built through the constructors and one built through the chained methods with the same values, and require identical JSON. It should set appName and appVer in both orders and check each lands under its own key. For rows, it should append to an empty body, then to a body given a read-only list, checking the order and that the supplied list is unchanged. Finally, reading the JSON back should give the same head and body values, which confirms that the setter route still works beside the new methods.

@@ -1,7 +1,9 @@
 /*
  * Describes a JSON document with a "head" and a "body" object that callers build and Jackson
  * writes out. A caller creates Head from five strings and Body from a target id, a blockmargin
- * string and a list of Isindetail rows. Both are then passed to the two-argument constructor. The
+ * string and a list of Isindetail rows. Both are then passed to the two-argument constructor. A
+ * caller can instead start from empty objects, name each value through the chained with methods
+ * and add rows one at a time. The
  * no-argument constructors and setters let Jackson read the same shape back. Null fields are left
  * out of the output, the property order fixes key order, and extra keys added through
  * setAdditionalProperty are written alongside the declared ones.
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,18 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    // The with methods here and in Head and Body do the same as the setters but return the object,
+    // so calls can be chained.
+    public CreateUnpledgeReqParser withHead(Head head) {
+        this.head = head;
+        return this;
+    }
+
+    public CreateUnpledgeReqParser withBody(Body body) {
+        this.body = body;
+        return this;
     }
 
     // Builds a request in one step. Either part may be null, and it is then left out of the JSON.
@@ -169,8 +184,35 @@
             this.requestCode = requestCode;
         }
 
+        // Each value is named at the call, so the order of the calls does not matter. A value that
+        // is never given stays null and is left out of the JSON.
+        public Head withRequestCode(String requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Head withKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Head withAppVer(String appVer) {
+            this.appVer = appVer;
+            return this;
+        }
+
+        public Head withAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Head withOsName(String osName) {
+            this.osName = osName;
+            return this;
+        }
+
         // Argument order follows the JSON key order: requestCode, key, appVer, appName, osName.
-        // All five are strings, so swapped arguments still compile.
+        // All five are strings, so swapped arguments still compile. The with methods avoid this.
         public Head(String requestCode, String key, String appVer, String appName, String osName) {
             this.requestCode = requestCode;
             this.key = key;
@@ -181,7 +223,7 @@
     }
 
     // Also static. With no-argument construction all three properties stay null and none is
-    // written until a setter is called.
+    // written until a setter, a with method or addIsindetail is called.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -191,7 +233,7 @@
     })
     public static class Body {
         // Null by default, so a Body made with the no-argument constructor sends no "isindetail"
-        // key until setIsindetail is called.
+        // key until a list is set or a row is added.
         @JsonProperty("isindetail")
         private List<Isindetail> isindetail = null;
         @JsonIgnore
@@ -246,8 +288,36 @@
             this.targetBOID = targetBOID;
         }
 
+        public Body withTargetBOID(Integer targetBOID) {
+            this.targetBOID = targetBOID;
+            return this;
+        }
+
+        public Body withBlockmargin(String blockmargin) {
+            this.blockmargin = blockmargin;
+            return this;
+        }
+
+        // Stores the list reference as given, like the constructor below.
+        public Body withIsindetail(List<Isindetail> isindetail) {
+            this.isindetail = isindetail;
+            return this;
+        }
+
+        // Adds one row after any already held. The rows are copied into a new list first, so a
+        // list passed in earlier is not changed and may be read-only.
+        public Body addIsindetail(Isindetail row) {
+            List<Isindetail> rows = new ArrayList<>();
+            if (isindetail != null) {
+                rows.addAll(isindetail);
+            }
+            rows.add(row);
+            this.isindetail = rows;
+            return this;
+        }
+
         // Stores the list reference as given, so later changes to that list appear in the next
-        // serialisation.
+        // serialisation, until addIsindetail replaces it with a copy.
         public Body(Integer targetBOID, String blockmargin, List<Isindetail> isindetail) {
             this.targetBOID = targetBOID;
             this.blockmargin = blockmargin;
